ContentItemResponse has branches in toString and equals that depend on parsing the constant string "0" and checking whether the result is nonzero. That check can never succeed, so half of each branch is dead code, and equals even needs a non-null assertion because of it. A reader has to work through all of this to see what is compared and appended.

Both methods should read without those impossible conditions. The text returned by toString, the result of equals, the decoding keys and the order of the calls must stay exactly as they are. Conditions of any other form are out of scope.

The class calls Integer.parseInt("0") six times, five times in toString and once in equals. Two of the results are stored first, in check and checkAgain, and the other four are compared with zero directly inside an if. The argument is a literal, so the result is always 0 and the test for a nonzero value is always false. Every branch guarded this way therefore has one side that never runs.

The dead sides are not harmless to a reader. The one for check sets stage to 14 and both key parts to 0, the one for second sets secondKey and second to 1, and the one for rated replaces the field with null. These look like fallbacks for a failure that somebody has anticipated, yet no failure can lead there. Someone who changes a key has to look at two assignments and prove that only one of them counts.

The same conditions also force awkward declarations. keyLow, keyHigh, secondKey, second, rated, third and thirdKey are all declared without a value, because each one is assigned in both halves of an if. Other variables receive starting values that are always overwritten: valueStep starts at 12 and becomes 5, flagStep starts at 6 and becomes 7, and seed starts at 1 and becomes third. Once the impossible halves are gone, each of these can be a val that is initialised at the point where its real value is known.

In equals the cost is easier to see. By the time response is declared, other has already passed the check against ContentItemResponse. The code still copies it into a nullable variable, only so that the impossible branch can set that variable to null, and then it needs !! to read averageRating. A two-line comment has to explain why the assertion is safe. Since other is a function parameter and the type check returns early, Kotlin smart-casts it to ContentItemResponse, so I can compare the three fields against other directly. The variable, the assertion and the comment all become unnecessary.

I considered moving the parsed value into one shared constant and testing that instead. It would save the repeated parsing, but it would keep every dead branch and give the impossible condition a name, which makes it look more deliberate. Keeping only the side that runs is the direct solution, because the condition has no input that could ever change it.

I also considered rewriting toString as a single string template. That goes beyond the problem. The labels come from StringCipher.decode, and their second arguments depend on remainders computed from StringCipher.opaqueInt, as in the expression that tests second * 5 % second. I do not want to touch those expressions, the literals in them or the key arithmetic, so the decode calls keep their present form. The same goes for the final call to i_2.x, which still receives the builder.

The step variables need a deliberate decision. The comments next to valueStep and flagStep say that their values decide whether averageRating and canBeRated are appended, and stage probably plays the same part for the first key. Those are conditions on local numbers, not on a parsed literal, and I leave them for separate work. I keep the values 6, 5 and 7 and declare valueStep and flagStep exactly where they are assigned today, so the comments that say they were set to 5 and 7 remain true. In the same way, fallback stays as an empty string that is no longer reassigned, and partSource stays a var that starts out empty.

Order matters because StringCipher.opaqueInt is a call into another class and may not return the same number each time. At present the second key is computed first and opaqueInt is called after it, while for the last label opaqueInt is called first and thirdKey is computed after it. I keep both sequences, with one call at each of the two places. The divisor in each remainder also stays the same value as before, including the overflow case that the comment on thirdKey mentions, because seed is still a copy of third.

Take an item whose averageRating is "4.5" and whose canBeRated is true. Under the present lines, checkAgain is 0, so the else side appends the first label, sets part to "4.5" and sets valueStep to 5. Later the separator is appended, rated becomes true and flagStep becomes 7. Under the new lines the same statements run in the same order without a condition around them, so part, rated and both step variables hold the same values. The last key is still 124 plus -12, which is 112.

For equals, take that item and another one with averageRating "3.0". Today ownRating is "4.5", response is still other, the two ratings differ and the result is false. Afterwards averageRating is compared with other.averageRating and the result is false again. If both ratings are null, the != comparison is false in both forms, so the method goes on to canBeRated and then to components. Kotlin's != handles null on either side, so dropping the nullable local introduces no new way to throw.

Nothing changes for callers. The constructor, the three property names and their annotations are not involved, and both overrides keep their signatures. The comments about the separator key, thirdKey and seed still describe the code, so they move along with the statements they explain. The only comment that would become wrong is the one about !! and response, and it disappears together with the assertion.

A test should pin equals for two equal items, for a difference in each of the three fields alone, for null ratings on one side and on both, and for an argument of another type. For toString it should compare the text of a fully populated item and of an item with null fields before and after the change, since null values are the likeliest place for a careless rewrite to differ. If opaqueInt turns out to vary between calls, the test should not assert anything about its value, only about the resulting text.

@@ -26,23 +26,10 @@
     override fun toString(): String {
         val builder = StringBuilder()
         var source = ""
-        val check = Integer.parseInt("0")
-        var flagStep = 6
-        var valueStep = 12
         var keyBase = 0
-        val stage: Int
-        val keyLow: Int
-        val keyHigh: Int
-        if (check != 0) {
-            stage = 14
-            keyLow = 0
-            keyHigh = 0
-        } else {
-            keyLow = 86
-            stage = 6
-            keyHigh = 12
-        }
-        var seed = 1
+        val keyLow = 86
+        val stage = 6
+        val keyHigh = 12
         val first: Int
         val firstKey: Int
         val firstDivisor: Int
@@ -61,17 +48,11 @@
             firstKey,
             if (first * 5 % firstDivisor == 0) "" else StringDecoder.concat("", 113)
         )
-        val checkAgain = Integer.parseInt("0")
-        var fallback = ""
-        var partSource: String
-        if (checkAgain != 0) {
-            partSource = ""
-        } else {
-            builder.append(part)
-            part = averageRating
-            partSource = ""
-            valueStep = 5
-        }
+        val fallback = ""
+        var partSource = ""
+        builder.append(part)
+        part = averageRating
+        val valueStep = 5
         val keyMinuend: Int
         val keySubtrahend: Int
         // valueStep was just set to 5, so averageRating is appended here, with null shown as
@@ -85,29 +66,16 @@
             keyMinuend = 0
             keySubtrahend = 0
         }
-        val secondKey: Int
-        val second: Int
-        if (Integer.parseInt("0") != 0) {
-            secondKey = 1
-            second = 1
-        } else {
-            // The separator key works out to 58 - 57 = 1.
-            secondKey = keyMinuend - keySubtrahend
-            second = StringCipher.opaqueInt()
-        }
+        // The separator key works out to 58 - 57 = 1.
+        val secondKey = keyMinuend - keySubtrahend
+        val second = StringCipher.opaqueInt()
         val separator = StringCipher.decode(
             secondKey,
             if (second * 5 % second != 0) StringDecoder.concat("", 81) else ""
         )
-        val rated: Boolean?
-        if (Integer.parseInt("0") != 0) {
-            rated = null
-            fallback = ""
-        } else {
-            builder.append(separator)
-            rated = canBeRated
-            flagStep = 7
-        }
+        builder.append(separator)
+        val rated = canBeRated
+        val flagStep = 7
         val keyOffset: Int
         // flagStep was set to 7, so canBeRated is appended, and keyBase and keyOffset get their
         // values for the last label.
@@ -119,18 +87,11 @@
             keyOffset = 0
             source = fallback
         }
-        val third: Int
-        val thirdKey: Int
-        if (Integer.parseInt("0") != 0) {
-            third = 1
-            thirdKey = 1
-        } else {
-            third = StringCipher.opaqueInt()
-            // thirdKey is 124 + (-12) = 112, and seed takes the value of third, so the remainder
-            // below is zero unless the product overflows.
-            thirdKey = keyBase + keyOffset
-            seed = third
-        }
+        val third = StringCipher.opaqueInt()
+        // thirdKey is 124 + (-12) = 112, and seed takes the value of third, so the remainder
+        // below is zero unless the product overflows.
+        val thirdKey = keyBase + keyOffset
+        val seed = third
         // The builder, components and ')' are passed to i_2.x, and its return value is returned.
         return i_2.x(
             builder.append(
@@ -148,25 +109,15 @@
         if (other !is ContentItemResponse) {
             return false
         }
-        var response: ContentItemResponse? = other
-        val ownRating: String?
-        if (Integer.parseInt("0") != 0) {
-            response = null
-            ownRating = null
-        } else {
-            ownRating = averageRating
-        }
-        // response is still other here, because Integer.parseInt("0") is 0, so the !! finds a
-        // value.
-        if (ownRating != response!!.averageRating) {
+        if (averageRating != other.averageRating) {
             return false
         }
-        if (canBeRated != response.canBeRated) {
+        if (canBeRated != other.canBeRated) {
             return false
         }
         // List equality compares element by element in order through Component.equals, and two
         // null lists count as equal.
-        if (components != response.components) {
+        if (components != other.components) {
             return false
         }
         return true
